Saving an edited cash transaction currently means building a brand-new entity from the domain model. The book id, dirty flag and server sequence fall back to initial values, a null amount turns into 0.0, and a status code such as 2 is flattened to 0, even when the user only changed the note. We want a way to carry an edited transaction over to its already stored entity so that only what really changed is written. Callers should learn whether anything changed, and a mismatched transaction id should be rejected. The existing conversion must keep its results.

The only route from a CashTransaction back to storage is toCashTransactionEntity, and it starts from a fresh CashTransactionEntity. Its own comment admits the consequence: bookId, dirty and serverSeq end up with the class's initial values, not the ones previously stored. That is right for a transaction that has just been created. For an edit of an existing row it loses data that the domain model never carried in the first place.

The second loss comes from the read side. toCashTransaction maps amount to balance and buyingPrice to capitalBalance with a default of 0.0, and it treats every status other than 1 as NotPaid. Those mappings cannot be reversed. Once a null amount has become 0.0, or a status of 2 has become NotPaid, the domain object alone no longer says what was stored, so no writer that looks only at the domain object can put it back.

Take an entity with amount null, status 2 and serverSeq 17, and suppose the user edits only the note. Under the present lines the transaction reads as balance 0.0 and NotPaid. Writing it back gives an entity with amount 0.0, status 0 and the initial serverSeq. One text edit has altered three unrelated fields.

The missing ingredient is the stored entity itself, so the new function, applyTo, takes it as an argument. It reads that entity through toCashTransaction and compares each domain field with the result. A field is written only if the two differ. Comparing in domain form is the important part: if I compared balance with the raw amount, 0.0 against null would count as a change and the null would be lost again. For the entity above, balance 0.0 equals the stored reading of 0.0, NotPaid equals NotPaid, and only description is assigned. The amount stays null, the status stays 2 and serverSeq stays 17.

I considered giving toCashTransactionEntity an optional entity to start from, in place of its fresh one. That would rescue the bookkeeping fields, but its unconditional assignments would still write 0.0 over the null and 0 over the 2. Making those assignments conditional inside the same function would be worse, because a fresh entity has to receive every value, including ones that happen to match its defaults. Creating and updating are different operations here, so I keep toCashTransactionEntity for creation, and its comment points to applyTo for rows that already exist.

The status codes 1 and 0 would now be needed by two writers as well as the reader. I name them STATUS_PAID and STATUS_NOT_PAID and put the choice between them in one small private function, toEntityStatus. The results for the existing conversion are the same: Paid still gives 1 and everything else gives 0. In applyTo that function is reached only when the payment status differs from the stored reading. A stored 2 that the user marks as paid therefore becomes 1. If the user later marks it unpaid, it becomes 0, since by then the 2 has been deliberately replaced.

Dates benefit from the same comparison. The writer uses Utility.formatIsoDate while the reader uses DateTimeUtils.parseDateYmd, and the present comment already warns that a round trip relies on both using the same format. With applyTo an unchanged date is never reformatted, so the stored text is kept as it is. A changed date still goes through formatIsoDate, exactly as it does today. What parseDateYmd returns for empty or malformed text still has to be checked. If it falls back to the current time, such a row could look changed, because the second reading would differ from the first.

Applying a transaction to the wrong row would be a quiet way to corrupt data, so applyTo first requires that id equals the entity's cashTransactionId and throws IllegalArgumentException otherwise. The alternative is to copy the id across as the creating function does, but on a stored entity that would change the row's identity, which no edit should do. After the check the two ids are equal, so the function has no need to assign the id at all.

The function changes the given entity in place and returns a Boolean that is true when at least one field was written. I leave dirty and the other sync fields alone, because this mapper has no knowledge of how the sync layer assigns them, and guessing would be risky. The returned value gives the caller what it needs to decide: after an edit that changes nothing it can skip both the save and the sync mark. Returning the entity would add little, since the caller already holds it.

One edge deserves a warning in the documentation. The entity has customerName and customerPhoneNumber, but the domain model carries only customerId. If an edit moves the transaction to another customer, applyTo writes the new customerId and leaves the stored name and phone number as they were, which would then describe the previous customer. The mapper has no source for the new values, so the comment on applyTo says that the caller has to refresh them.

A test should pin the main invariant first: reading an entity with toCashTransaction and applying the result back returns false and leaves every field as it was, including a null amount, null attachments, a null description and a status of 2. That test should use a valid date string, so that it does not depend on how unparsable dates behave.

Further cases should change one domain field at a time and check that only the matching entity field moves and that the result is true. Changing the balance from the 0.0 read for a null amount to 25.0 should store 25.0 while the status remains 2, and marking that transaction as Paid should store 1. A transaction whose id differs from the entity's should throw before any field is touched. For toCashTransactionEntity, a short check that Paid gives 1 and NotPaid gives 0 is enough to show that sharing the status choice has not altered it.

@@ -4,7 +4,8 @@
  * or zeros, so domain objects carry no nullable text or amounts. Writing back to an entity turns
  * PaymentStatus into a 1 or 0 status and reformats the date. The request body is built from the
  * entity rather than the domain model, so it keeps the sync bookkeeping fields that the domain
- * model lacks.
+ * model lacks. An entity that is already stored can also be updated in place from an edited domain
+ * model, which writes only the fields that were changed and leaves everything else as stored.
  */
 package com.garlazo.data.transaction.implementation.mapper
 
@@ -18,6 +19,10 @@
 import com.garlazo.database.entity.CashTransactionEntity
 import com.garlazo.utils.DateTimeUtils
 import com.garlazo.utils.Utility
+
+// Status codes written to CashTransactionEntity. Stored rows may hold other codes as well.
+private const val STATUS_PAID = 1
+private const val STATUS_NOT_PAID = 0
 
 /**
  * Null name, frequency and type become "" and 0, so CashCategory never holds nulls.
@@ -34,11 +39,11 @@
 
 /**
  * Amount becomes balance and buyingPrice becomes capitalBalance, each defaulting to 0.0, so a null
- * amount reads as a zero balance.
+ * amount reads as a zero balance. applyTo compares against this reading to find changed fields.
  */
 fun CashTransactionEntity.toCashTransaction(): CashTransaction {
-    // Entity status 1 means paid, anything else is treated as not paid
-    val paymentStatus = if (this.status == 1) {
+    // Only STATUS_PAID means paid, anything else is treated as not paid
+    val paymentStatus = if (this.status == STATUS_PAID) {
         PaymentStatus.Paid
     } else {
         PaymentStatus.NotPaid
@@ -97,7 +102,8 @@
 
 /**
  * Starts from a fresh CashTransactionEntity, so fields not set here, such as bookId, dirty or
- * serverSeq, keep that class's initial values rather than any previously stored ones.
+ * serverSeq, keep that class's initial values rather than any previously stored ones. Use applyTo
+ * to update an entity that is already stored.
  */
 fun CashTransaction.toCashTransactionEntity(): CashTransactionEntity {
     return CashTransactionEntity().apply {
@@ -112,15 +118,73 @@
         // both functions using the same date format.
         date = Utility.formatIsoDate(this@toCashTransactionEntity.date)
         // Only Paid gives 1. With the read side, a stored status of 2 comes back as NotPaid and is
-        // then written as 0, so other status codes do not survive a round trip.
-        status = if (this@toCashTransactionEntity.paymentStatus == PaymentStatus.Paid) {
-            1
-        } else {
-            0
-        }
+        // then written as 0, so other status codes do not survive a round trip through here.
+        status = this@toCashTransactionEntity.toEntityStatus()
         attachments = this@toCashTransactionEntity.image
         description = this@toCashTransactionEntity.note
     }
+}
+
+/**
+ * Writes an edited transaction onto its stored entity and returns true if any field was written.
+ * A field is written only if it differs from what the entity reads as, so nulls, the stored date
+ * text and other status codes stay until the matching domain field is changed.
+ *
+ * Sync fields such as dirty are left to the caller. A new customerId leaves customerName and
+ * customerPhoneNumber as stored, so the caller has to refresh those too.
+ */
+fun CashTransaction.applyTo(entity: CashTransactionEntity): Boolean {
+    require(id == entity.cashTransactionId) {
+        "Transaction $id cannot be applied to entity ${entity.cashTransactionId}"
+    }
+    // Compare in domain form, so that a null amount and a zero balance count as equal
+    val stored = entity.toCashTransaction()
+    var changed = false
+    if (cashCategoryId != stored.cashCategoryId) {
+        entity.cashCategoryId = cashCategoryId
+        changed = true
+    }
+    if (customerTransactionId != stored.customerTransactionId) {
+        entity.customerTransactionId = customerTransactionId
+        changed = true
+    }
+    if (customerId != stored.customerId) {
+        entity.customerId = customerId
+        changed = true
+    }
+    if (orderId != stored.orderId) {
+        entity.orderId = orderId
+        changed = true
+    }
+    if (balance != stored.balance) {
+        entity.amount = balance
+        changed = true
+    }
+    if (capitalBalance != stored.capitalBalance) {
+        entity.buyingPrice = capitalBalance
+        changed = true
+    }
+    if (date != stored.date) {
+        entity.date = Utility.formatIsoDate(date)
+        changed = true
+    }
+    if (paymentStatus != stored.paymentStatus) {
+        entity.status = toEntityStatus()
+        changed = true
+    }
+    if (image != stored.image) {
+        entity.attachments = image
+        changed = true
+    }
+    if (note != stored.note) {
+        entity.description = note
+        changed = true
+    }
+    return changed
+}
+
+private fun CashTransaction.toEntityStatus(): Int {
+    return if (paymentStatus == PaymentStatus.Paid) STATUS_PAID else STATUS_NOT_PAID
 }
 
 fun TransactionCategoryMatrix.toTransactionCategory(): TransactionCategory {
